With profiling enabled, only one-dimensional launches are timed. After a two-dimensional or N-dimensional launch, getExecutionTime still reports 0 or an older, unrelated launch, which is misleading when tuning kernels. The cost of moving buffers to and from the device is not measured at all, so nobody can tell whether a slow launch is computing or copying.

Make every kind of launch record its kernel time, and make upload and download times readable the same way, with -1 when profiling is off. Profiled launches may wait on the device; unprofiled launches must behave as they do today.

The profiling support here is half finished. getExecutionTime returns lastExecutionTime whenever the context has profiling enabled, but the only code that writes that field is the profiled branch of launch1D. launch2D and both launchND overloads upload, enqueue the kernel without any event and download, so nothing about them is ever measured. The comment on launch2D even says so.

The result is worse than a missing feature, because the getter cannot tell its caller that the number is stale. It promises -1 for a missing measurement, yet with profiling on it hands back whatever launch1D last left there. A caller who tunes a two-dimensional kernel gets a plausible number that belongs to something else.

Take concrete counters. Suppose a launch1D runs with START 1000 and END 1750, so 750 is stored. Then the same kernel object runs launch2D, and the device works from 2000 to 5000. Today getExecutionTime still answers 750; if launch2D had been the first launch, it would answer 0. Once launch2D records its own event, the answer is 3000 in both situations.

The second gap is the transfers. Each launch writes every READ_ONLY buffer and reads back every WRITE_ONLY buffer, and both go through the queue without events. For a small kernel over large buffers the copying may well dominate, and the kernel time alone would then point the tuning effort at the wrong place. Since the launch methods own these transfers, this class is the only sensible place to measure them.

I keep the measure already in use, END minus START on the device, for all three phases. Wrapping the calls in System.nanoTime would be less code, but the writes are enqueued without blocking, so host time around them would mostly show the cost of enqueueing. It would also mix two different clocks in numbers that people want to compare side by side.

The common part becomes one private method, takeDeviceTime, which waits for an event list, sums END minus START over its events and releases the list. The upload, the kernel run and the download each build their own list and pass it in. One shared list for the whole launch would need bookkeeping about which event belongs to which phase, and three short lists avoid that.

For the sum, imagine two input buffers whose writes run from 100 to 160 and from 160 to 400. The upload time is 60 plus 240, so 300. Summing gives the total device time spent copying and leaves out idle gaps between transfers. If a device ever overlapped two copies, the sum would exceed the elapsed span, so I describe it in the comments as summed device time and not as elapsed time.

A launch may have no input buffers or no output buffers, and then the list for that phase stays empty. OpenCL rejects a wait on zero events, so takeDeviceTime returns 0 for an empty list before it waits. The list capacity is the number of mapped buffers, which is always enough for either direction, with a floor of one so that a kernel taking only scalars does not ask for a zero-sized list.

Releasing matters as well. The present profiled branch of launch1D creates an event list on every call and never releases it, so a long profiled session keeps native event objects alive. With up to three lists per launch that would grow faster, so takeDeviceTime releases in a finally block, after the counters have been read or when reading them fails. If an enqueue itself throws halfway through the uploads, the events already gathered are not released; I accept that on a path where the launch has failed anyway.

The upload is measured right after its writes are enqueued, so a profiled launch waits for the input copies before it enqueues the kernel. I could carry the upload list through to the end of each launch and wait only once, but then all four launch methods would have to pass it along. The extra wait happens on the host and only with profiling on, and launch1D already stalls there for its kernel event. It does mean that launch2D and launchND now also wait for the kernel when profiled, even if there is no output buffer to read.

Unprofiled launches must not pay for any of this. Each phase therefore keeps its existing queue call in the branch taken when isProfilingEnabled is false, with no event list created and no added wait. The writes stay non-blocking and the reads stay blocking in both branches, and the binding of buffers to argument indices happens before either of them.

The two launchND overloads differ only in what they pass for offsets and local sizes, so they share one private enqueue method that takes the three pointer buffers, any of which except the global sizes may be null. launch1D and launch2D keep their own queue calls, because I do not want to alter how their plain long arguments are interpreted. The size checks in launchND still come first, so an invalid call throws before it touches any buffer or any recorded time.

For callers, getExecutionTime keeps its signature and its -1, and the two new getters follow the same rule. The context class only constructs kernels, and the image engine sets scalar arguments and disposes kernels it drops from its cache, so neither of those uses is affected. The three values describe one launch only once that launch has returned normally; if a kernel enqueue fails, the upload time is already new while the other two still come from the launch before, which seems acceptable since the caller has an exception in hand.

A test needs an OpenCL device and a context with profiling enabled. It should run a launch1D and then a heavier launch2D on the same kernel object and check that getExecutionTime reflects the second, then do the same for both launchND overloads. A kernel with no input buffer should report an upload time of 0 without throwing, one with two inputs should report a positive value on any real device, and with profiling off all three getters should return -1 while the results stay correct.

@@ -54,10 +54,20 @@
    */
   private HashMap<Integer, CLBuffer> argBuffers;
   /**
-   * Device time of the last profiled launch, computed as END minus START; only launch1D writes it,
-   * and it stays 0 until the first profiled launch1D.
+   * Device time the kernel took in the last profiled launch, computed as END minus START; every
+   * launch method writes it, and it stays 0 until the first profiled launch.
    */
   private long lastExecutionTime;
+  /**
+   * Summed device time of the input buffer writes in the last profiled launch; 0 when that launch
+   * had no input buffers.
+   */
+  private long lastUploadTime;
+  /**
+   * Summed device time of the output buffer reads in the last profiled launch; 0 when that launch
+   * had no output buffers.
+   */
+  private long lastDownloadTime;
 
   /**
    * Builds from a stream, using build() without options when aBuildOptions is null. Unlike the
@@ -152,7 +162,8 @@
 
   /**
    * Returns -1 when profiling is off so callers can tell a missing measurement from a real one;
-   * with profiling on it returns the last launch1D measurement.
+   * with profiling on it returns the kernel time of the last launch, whatever its dimensions.
+   * Buffer transfers are not included, see getUploadTime and getDownloadTime.
    */
   public long getExecutionTime(){
     if (context.isProfilingEnabled())
@@ -161,26 +172,96 @@
   }
 
   /**
+   * Returns the device time the last launch spent writing input buffers, summed over the buffers,
+   * or -1 when profiling is off.
+   */
+  public long getUploadTime(){
+    if (context.isProfilingEnabled())
+      return lastUploadTime;
+    return -1;
+  }
+
+  /**
+   * Returns the device time the last launch spent reading output buffers, summed over the buffers,
+   * or -1 when profiling is off.
+   */
+  public long getDownloadTime(){
+    if (context.isProfilingEnabled())
+      return lastDownloadTime;
+    return -1;
+  }
+
+  /**
+   * Waits for the given events and returns the sum of END minus START over them. The events are
+   * released afterwards, so the list must not be used again. An empty list yields 0 without
+   * waiting, because OpenCL does not accept a wait on zero events.
+   */
+  private long takeDeviceTime(CLEventList aEvents) {
+    try {
+      if (aEvents.size() == 0) {
+        return 0;
+      }
+      context.getCommandQueue().putWaitForEvents(aEvents, true);
+      long time = 0;
+      for (int i = 0; i < aEvents.size(); i++) {
+        CLEvent event = aEvents.getEvent(i);
+        long start = event.getProfilingInfo(CLEvent.ProfilingCommand.START);
+        long end = event.getProfilingInfo(CLEvent.ProfilingCommand.END);
+        time += end - start;
+      }
+      return time;
+    } finally {
+      aEvents.release();
+    }
+  }
+
+  /**
+   * Creates a list that can hold one event for each mapped buffer; the capacity is at least one.
+   */
+  private CLEventList createTransferEventList() {
+    return new CLEventList(Math.max(1, argBuffers.size()));
+  }
+
+  /**
    * All buffers are bound to their indices first, then each READ_ONLY buffer is written to the
    * device without blocking. Only READ_ONLY buffers are uploaded and only WRITE_ONLY ones
-   * downloaded, so the mode chosen at creation decides the direction of transfer.
+   * downloaded, so the mode chosen at creation decides the direction of transfer. With profiling
+   * enabled the call waits for all writes once they are enqueued and records their device time.
    */
   private void uploadInputBuffers(){
     for (Integer index : argBuffers.keySet()) {
       kernel.setArg(index, argBuffers.get(index));
     }
-    for (CLBuffer buffer : argBuffers.values()) {
-      if(buffer.isReadOnly())
-        context.getCommandQueue().putWriteBuffer(buffer, false);
+    if (context.isProfilingEnabled()) {
+      CLEventList eventList = createTransferEventList();
+      for (CLBuffer buffer : argBuffers.values()) {
+        if(buffer.isReadOnly())
+          context.getCommandQueue().putWriteBuffer(buffer, false, eventList);
+      }
+      lastUploadTime = takeDeviceTime(eventList);
+    } else {
+      for (CLBuffer buffer : argBuffers.values()) {
+        if(buffer.isReadOnly())
+          context.getCommandQueue().putWriteBuffer(buffer, false);
+      }
     }
   }
 
   private void downloadOutputBuffers() {
     // Blocking reads fill each WRITE_ONLY buffer's host copy before the launch method returns; the
     // getResultAs* methods read that copy.
-    for (CLBuffer buffer : argBuffers.values()) {
-      if(buffer.isWriteOnly())
-        context.getCommandQueue().putReadBuffer(buffer, true);
+    if (context.isProfilingEnabled()) {
+      CLEventList eventList = createTransferEventList();
+      for (CLBuffer buffer : argBuffers.values()) {
+        if(buffer.isWriteOnly())
+          context.getCommandQueue().putReadBuffer(buffer, true, eventList);
+      }
+      lastDownloadTime = takeDeviceTime(eventList);
+    } else {
+      for (CLBuffer buffer : argBuffers.values()) {
+        if(buffer.isWriteOnly())
+          context.getCommandQueue().putReadBuffer(buffer, true);
+      }
     }
   }
 
@@ -194,10 +275,7 @@
     if (context.isProfilingEnabled()) {
       CLEventList eventList = new CLEventList(1);
       context.getCommandQueue().put1DRangeKernel(kernel, aGlobalWorkOffset, aGlobalWorkSize, aLocalWorkSize, eventList);
-      context.getCommandQueue().putWaitForEvents(eventList, true);
-      long start = eventList.getEvent(0).getProfilingInfo(CLEvent.ProfilingCommand.START);
-      long end = eventList.getEvent(0).getProfilingInfo(CLEvent.ProfilingCommand.END);
-      lastExecutionTime = end - start;
+      lastExecutionTime = takeDeviceTime(eventList);
     } else {
       context.getCommandQueue().put1DRangeKernel(kernel, aGlobalWorkOffset, aGlobalWorkSize, aLocalWorkSize);
     }
@@ -205,15 +283,23 @@
   }
 
   /**
-   * Same upload, run and download sequence as launch1D but over two dimensions; it never records
-   * an execution time.
+   * Same upload, run and download sequence as launch1D but over two dimensions; with profiling
+   * enabled it waits for the kernel and records its execution time in the same way.
    */
   public void launch2D(long aGlobalWorkOffsetX, long aGlobalWorkOffsetY, long aGlobalWorkSizeX,
                        long aGlobalWorkSizeY, long aLocalWorkSizeX, long aLocalWorkSizeY) {
     uploadInputBuffers();
-    context.getCommandQueue().put2DRangeKernel(kernel, aGlobalWorkOffsetX, aGlobalWorkOffsetY,
-                                               aGlobalWorkSizeX, aGlobalWorkSizeY,
-                                               aLocalWorkSizeX, aLocalWorkSizeY);
+    if (context.isProfilingEnabled()) {
+      CLEventList eventList = new CLEventList(1);
+      context.getCommandQueue().put2DRangeKernel(kernel, aGlobalWorkOffsetX, aGlobalWorkOffsetY,
+                                                 aGlobalWorkSizeX, aGlobalWorkSizeY,
+                                                 aLocalWorkSizeX, aLocalWorkSizeY, eventList);
+      lastExecutionTime = takeDeviceTime(eventList);
+    } else {
+      context.getCommandQueue().put2DRangeKernel(kernel, aGlobalWorkOffsetX, aGlobalWorkOffsetY,
+                                                 aGlobalWorkSizeX, aGlobalWorkSizeY,
+                                                 aLocalWorkSizeX, aLocalWorkSizeY);
+    }
     downloadOutputBuffers();
   }
 
@@ -239,9 +325,8 @@
     if(!validArrays)
       throw new IllegalArgumentException("Cannot launch OpenCL kernel, invalid size arrays!");
     uploadInputBuffers();
-    context.getCommandQueue().putNDRangeKernel(kernel, aWorkDim, toPointerBuffer(aGlobalWorkOffsets),
-                                               toPointerBuffer(aGlobalWorkSizes),
-                                               aLocalWorkSizes != null ? toPointerBuffer(aLocalWorkSizes) : null);
+    enqueueND(aWorkDim, toPointerBuffer(aGlobalWorkOffsets), toPointerBuffer(aGlobalWorkSizes),
+              aLocalWorkSizes != null ? toPointerBuffer(aLocalWorkSizes) : null);
     downloadOutputBuffers();
   }
 
@@ -253,8 +338,25 @@
     if(!validArrays)
       throw new IllegalArgumentException("Cannot launch OpenCL kernel, invalid size arrays!");
     uploadInputBuffers();
-    context.getCommandQueue().putNDRangeKernel(kernel, aWorkDim, null, toPointerBuffer(aGlobalWorkSizes), null);
+    enqueueND(aWorkDim, null, toPointerBuffer(aGlobalWorkSizes), null);
     downloadOutputBuffers();
+  }
+
+  /**
+   * Enqueues the kernel for both launchND methods; offsets and local sizes may be null. With
+   * profiling enabled it waits for the kernel and records its execution time.
+   */
+  private void enqueueND(int aWorkDim, PointerBuffer aGlobalWorkOffsets, PointerBuffer aGlobalWorkSizes,
+                         PointerBuffer aLocalWorkSizes) {
+    if (context.isProfilingEnabled()) {
+      CLEventList eventList = new CLEventList(1);
+      context.getCommandQueue().putNDRangeKernel(kernel, aWorkDim, aGlobalWorkOffsets, aGlobalWorkSizes,
+                                                 aLocalWorkSizes, eventList);
+      lastExecutionTime = takeDeviceTime(eventList);
+    } else {
+      context.getCommandQueue().putNDRangeKernel(kernel, aWorkDim, aGlobalWorkOffsets, aGlobalWorkSizes,
+                                                 aLocalWorkSizes);
+    }
   }
 
   /**
